The listener tests only ever register one listener at a time, on the single property and on both keyed containers. Nothing checks that a property or container with several listeners tells every one of them about each change. Nothing checks either that removing one listener leaves the others still hearing changes. A bookkeeping slip in either container, or in the single property, could drop or mute the wrong listener and every current test would still pass. I want cases that cover several listeners at once, run the same way against the string-keyed and enum-keyed containers.

Today the single-property test hangs one anonymous PropertyListener on a SimpleProperty. It changes the value, sets the same value again, removes the listener, changes the value once more, and expects the log to read "[a>b]". The keyed helper exercise does the same with one Recorder on a MutableProperties. Every check rests on there being exactly one listener.

That leaves a gap. A listener list that only remembers the last listener added would pass these tests. So would one that empties itself completely on any removal, or one that removes the wrong entry when asked to remove a particular listener. Each of these is a real way to get listener bookkeeping wrong. Each would only show up once a second party subscribes, which is the normal case for an observable property. The single property and each container keep their own listeners, so each needs its own check.

I will add cases rather than touch the existing ones. The current assertions stay exactly as they are. The new cases add one idea each: two listeners are registered, both hear a change, one is removed, and only the other hears the next change. For the single property I will write a separate test in the same style as the existing one. It uses two anonymous listeners, each writing to its own list, so the order in which the property calls them does not matter. The property starts at "a", goes to "b" with both attached, then the first listener is removed and the property goes to "c". The first list must read "[a>b]" and the second "[a>b, b>c]". With a listener list that drops everything on removal, the second list would stop at "[a>b]" and the test would fail. With one that removes the wrong listener, both lists would come out the wrong way round.

For the containers, the helper approach already in the file fits well. exercise takes a MutableProperties<K> and the keys, so one body covers both SimpleProperties and EnumProperties. It also forces both to produce the same event strings. I will add a second generic helper alongside it rather than growing exercise. Mixing two listeners into the replacement steps would make the expected string in exercise much harder to read. It would also blur which behaviour a failure points at.

The new helper registers two Recorder instances, kept and dropped. It adds a property under key a with value 1, and changes it to 2 through the property that addProperty returns. That reuses the path the existing comment says must reach the container's listeners. Then dropped is removed, and the value is set to 3 through the container's own setValue. Both ways of changing a value get covered, the change through the returned property with two listeners present. With the string key "a", kept must read "[a=1>2, a=2>3]" and dropped must read "[a=1>2]". With Key.A the strings are the same, because the Recorder formats the key through string concatenation and the enum constant prints as "A". That gives "[A=1>2, A=2>3]" and "[A=1>2]".

I considered a second Recorder subclass or a shared list that records which listener heard what. Two plain Recorder instances are simpler, already tell listeners apart, and need no new types. I also considered adding a "same value fires nothing" check at the container level. The existing single-property test already covers that for the property itself, and it is not what this task is about. I leave it out.

The edge cases here are about what must not be assumed. The order in which two listeners are called is not pinned down, so each listener writes to its own list and no assertion compares across lists. Adding a property fires nothing, as the existing comment in exercise says. So both recorders start from an empty log, and the first entry in each is the 1>2 change. I do not reuse the property returned by addProperty after the listener change. I only assert what the container reports.

Wiring the new cases in takes one new test method per container type, each placed next to the existing test for that type. Each calls the new helper with the same container constructors the existing tests use: a fresh SimpleProperties with "a", and an EnumProperties<Key> built from Key.class with Key.A. The single-property test needs no helper. The comment at the top of the file says the properties "report each value change once to their listeners and stop after removal". That claim stays true, but it no longer describes what the file checks. I will extend it to say that removing one listener silences only that listener, and that shared helpers, now plural, run the steps against both containers.

Nothing outside this test class changes. No existing expected string is altered. The new code only calls methods the file already calls in the same way: addPropertiesListener, removePropertiesListener, addProperty, setValue on the container and on the returned property, SimpleProperty.newInstance, addPropertyListener and removePropertyListener. No new imports are needed, since ArrayList, List, assertEquals and the listener types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that a single property and two keyed property containers report each value change once to
- * their listeners and stop after removal. One helper runs the same steps against string-keyed
- * SimpleProperties and enum-keyed EnumProperties, so both must produce identical event strings.
+ * each of their listeners, and that removing one listener silences only that listener. Shared helpers
+ * run the same steps against string-keyed SimpleProperties and enum-keyed EnumProperties, so both must
+ * produce identical event strings.
  */
 package com.daltevex.properties;
 
@@ -49,6 +50,31 @@
         assertEquals("[a>b]", events.toString());
     }
 
+    @Test
+    public void removingOnePropertyListenerLeavesTheOthers() {
+        final List<String> firstEvents = new ArrayList<String>();
+        final List<String> secondEvents = new ArrayList<String>();
+        PropertyListener<String> firstListener = new PropertyListener<String>() {
+            public void propertyChanged(PropertyEvent<String> event) {
+                firstEvents.add(event.getOldValue() + ">" + event.getNewValue());
+            }
+        };
+        PropertyListener<String> secondListener = new PropertyListener<String>() {
+            public void propertyChanged(PropertyEvent<String> event) {
+                secondEvents.add(event.getOldValue() + ">" + event.getNewValue());
+            }
+        };
+        SimpleProperty<String> property = SimpleProperty.newInstance("a");
+        property.addPropertyListener(firstListener);
+        property.addPropertyListener(secondListener);
+        property.setValue("b");
+        // Only the first listener goes away; the second must still hear b>c.
+        property.removePropertyListener(firstListener);
+        property.setValue("c");
+        assertEquals("[a>b]", firstEvents.toString());
+        assertEquals("[a>b, b>c]", secondEvents.toString());
+    }
+
     private static <K> void exercise(MutableProperties<K> properties, K a, K b) {
         Recorder recorder = new Recorder();
         properties.addPropertiesListener(recorder);
@@ -73,13 +99,38 @@
         assertEquals("[" + a + "=1>2, " + b + "=x>y, " + a + "=2>3, " + a + "=3>5]", recorder.events.toString());
     }
 
+    private static <K> void exerciseTwoListeners(MutableProperties<K> properties, K a) {
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        properties.addPropertiesListener(kept);
+        properties.addPropertiesListener(dropped);
+        MutableProperty<Integer> property = properties.addProperty(a, 1);
+        // Both listeners hear a change made on the returned property.
+        property.setValue(2);
+        // Removing one listener must leave the other attached to the container.
+        properties.removePropertiesListener(dropped);
+        properties.setValue(a, 3);
+        assertEquals("[" + a + "=1>2, " + a + "=2>3]", kept.events.toString());
+        assertEquals("[" + a + "=1>2]", dropped.events.toString());
+    }
+
     @Test
     public void simplePropertiesReportEachNamedChange() {
         exercise(new SimpleProperties(), "a", "b");
     }
 
     @Test
+    public void simplePropertiesKeepOtherListenersAfterRemoval() {
+        exerciseTwoListeners(new SimpleProperties(), "a");
+    }
+
+    @Test
     public void enumPropertiesReportEachKeyedChange() {
         exercise(new EnumProperties<Key>(Key.class), Key.A, Key.B);
     }
+
+    @Test
+    public void enumPropertiesKeepOtherListenersAfterRemoval() {
+        exerciseTwoListeners(new EnumProperties<Key>(Key.class), Key.A);
+    }
 }
